In the electric mowing booking, every step that saves an answer spells out the whole save call again, including which quotation or address it goes to and what to send when that id is missing. The copies can drift apart, and they hide what each step really stores. Each step should state only the answer it saves. Requests, error messages and step order must stay exactly as they are.

In `onAddressViewModelChanged`, each branch that requires an answer first takes it or returns through `missing`, and then builds the save call in full. The schedule, grass length, plan and notes branches all wrap `remoteRepo.updateQuote(mowzData.quotationId ?: "", hashMapOf(...))` in `submit`. The pets, sprinkler, fence and gate code branches do the same with `updateAddress.updateAddress(mowzData.address?.id ?: "", AddressResponse(...))`. Only the field and its value differ within each group, yet the target id and its empty-string fallback appear four times in each.

That repetition is the weakness. Anyone who changes how the quotation id is chosen has to find four places, and a missed one would affect a single step only. I will add two private functions next to `submit`: `saveToQuote`, which takes a field name and a value, and `saveToAddress`, which takes an `AddressResponse`. Both end in `submit`, so success still shows `mowzData.nextStep()` and a failure still goes to `showThrowable`.

I considered one function covering both targets, but the quote takes a map while the address takes a typed `AddressResponse`, so it would need a switch that tells the reader less than two names do. I also leave the `missing` checks in the branches. Their messages differ, and `return missing(...)` has to leave `onAddressViewModelChanged` itself, so moving the checks would obscure the flow. The fence branch keeps its own shape too: `buildSteps()` runs first, a yes still submits `Observable.just(Unit)` without a request, and only a no goes through `saveToAddress`.

The values must reach the repository unchanged. With quotation id "q7" and a plan whose id is "12", the present code calls `updateQuote` with "q7" and a map holding `planId` as the number 12; the new code passes `plan.id.toInt()` to `saveToQuote`, which builds the same map. With a null `accessNote`, both versions send `jobNotes` as empty text, because that fallback stays in the notes branch. With a null `quotationId`, both send an empty id. That fallback may deserve its own discussion, but changing it here would alter behaviour. Since `saveToQuote` accepts any non-null value, its map is declared as `HashMap<String, Any?>`. `updateQuote` probably takes that type already, as these branches give it both text and a number, and the compiler will confirm it.

`ElectricMowzActivity` keeps calling `onAddressViewModelChanged(addressModel)` as before, because both new functions are private. A test should pin down the arguments per step: the plan step sends a number under `planId`, the notes step sends empty text for a null note, and the gate step sends `hasFence = true` together with the typed code. It should also check that a yes to the fence question makes no address request, while a no sends `hasFence = false`.

@@ -86,28 +86,27 @@
             }
             BookingStep.SCHEDULE -> {
                 val date = scheduleDate ?: return missing("Please select schedule to Proceed!")
-                submit(remoteRepo.updateQuote(mowzData.quotationId ?: "", hashMapOf("scheduledTime" to date)))
+                saveToQuote("scheduledTime", date)
             }
             BookingStep.CHOOSE_GRASS_LENGTH -> {
                 val length = mowzData.grassLength ?: return missing("Please select grass length to Proceed!")
-                submit(remoteRepo.updateQuote(mowzData.quotationId ?: "", hashMapOf("grassLength" to length)))
+                saveToQuote("grassLength", length)
             }
             BookingStep.PRICE, BookingStep.CHOOSE_PLAN -> {
                 val plan = mowzData.selectedPlan ?: return missing("Please select a plan to Proceed!")
                 // plan.id is sent as a number, so "12" becomes 12. PRICE and CHOOSE_PLAN both save
                 // it this way.
-                submit(remoteRepo.updateQuote(mowzData.quotationId ?: "", hashMapOf("planId" to plan.id.toInt())))
+                saveToQuote("planId", plan.id.toInt())
             }
             // The only step with no required answer; a null note is saved as empty text.
-            BookingStep.NOTES ->
-                submit(remoteRepo.updateQuote(mowzData.quotationId ?: "", hashMapOf("jobNotes" to (mowzData.accessNote ?: ""))))
+            BookingStep.NOTES -> saveToQuote("jobNotes", mowzData.accessNote ?: "")
             BookingStep.ADDRESS_HAS_PETS -> {
                 val pets = hasPets ?: return missing("Please select a option to Proceed!")
-                submit(updateAddress.updateAddress(mowzData.address?.id ?: "", AddressResponse(hasPets = pets)))
+                saveToAddress(AddressResponse(hasPets = pets))
             }
             BookingStep.ADDRESS_HAS_SPRINKLERS -> {
                 val sprinkler = hasSprinkler ?: return missing("Please select a option to Proceed!")
-                submit(updateAddress.updateAddress(mowzData.address?.id ?: "", AddressResponse(hasSprinkler = sprinkler)))
+                saveToAddress(AddressResponse(hasSprinkler = sprinkler))
             }
             BookingStep.ADDRESS_HAS_FENCE -> {
                 val fence = mowzData.hasGateSize ?: return missing("Please select a option to Proceed!")
@@ -116,11 +115,11 @@
                 // Observable.just(Unit) emits at once, so a yes moves on with no request. The
                 // fence is then saved with the gate code at ADDRESS_HAS_GATESIZE.
                 if (fence) submit(Observable.just(Unit))
-                else submit(updateAddress.updateAddress(mowzData.address?.id ?: "", AddressResponse(hasFence = false)))
+                else saveToAddress(AddressResponse(hasFence = false))
             }
             // Saves hasFence = true together with whatever gate code was typed, which may be null.
             BookingStep.ADDRESS_HAS_GATESIZE ->
-                submit(updateAddress.updateAddress(mowzData.address?.id ?: "", AddressResponse(hasFence = true, gateAccessCode = mowzData.gateCode)))
+                saveToAddress(AddressResponse(hasFence = true, gateAccessCode = mowzData.gateCode))
             // Next on the card form saves the card; its callback moves on.
             BookingStep.ADD_CARD -> view?.enableSubmit()
             else -> super.onAddressViewModelChanged(addressViewModel)
@@ -222,4 +221,16 @@
         // the others.
         disposables.add(call.progress().subscribe({ showPage(mowzData.nextStep()) }, { view?.showThrowable(it) }))
     }
+
+    /** Submits one answer as [field] of the current quotation. */
+    private fun saveToQuote(field: String, value: Any) {
+        // A missing quotation id is sent as empty text.
+        submit(remoteRepo.updateQuote(mowzData.quotationId ?: "", hashMapOf<String, Any?>(field to value)))
+    }
+
+    /** Submits the fields set in [answer] to the booked address. */
+    private fun saveToAddress(answer: AddressResponse) {
+        // A missing address id is sent as empty text.
+        submit(updateAddress.updateAddress(mowzData.address?.id ?: "", answer))
+    }
 }
